When a non-VIP user taps the avatar of an account whose match value is 2, the analytics event sent on the way to the pay screen carries an empty source name, so these taps can't be traced to this list. The event should carry the adapter's own class name. Which screen opens, and what it receives, must stay as it is.

The head image's click handler has two outcomes. If the account's match value is 2 and the user lacks VIP access, it logs an event and opens PayActivity; otherwise it opens AccountDetailActivity. The first argument to AnalyticsHelper.logEvent is getClass().getSimpleName(), which reads as if it named the adapter. But the call sits inside an anonymous View.OnClickListener, so getClass() returns the class of that listener. Java defines the simple name of an anonymous class as the empty string, so the event goes out with no source at all.

Take an account with match value 2 and a user without VIP access. Today a tap on the head passes "" as the first argument and then starts PayActivity. Once the call runs in the adapter's own scope, the same tap passes "CaseAllAdapter" and still starts PayActivity with the same account id. An account with match value 1 takes the other branch both before and after: no event is logged, and AccountDetailActivity opens with the account number and true for the match flag.

The smallest cure would be to qualify the call with the outer instance inside the listener. That works, but it leaves the logging where a bare getClass() looks right and is wrong, so the next event added there could easily fall into the same trap. I prefer to move what each branch does into a private method of the adapter, where getClass() means what it appears to mean. The detail branch has no fault of its own; I move it too so the listener only chooses between two destinations and neither body stays in the anonymous scope. The condition itself stays in the listener, untouched. Writing the class literal instead would also give a name, but getClass() keeps the existing expression and would report a subclass under its own name if one ever exists.

The intents have to come across exactly: same target classes, same extras in the same order, same ActivityUtils.startActivity call, with the event still logged before the pay screen starts. The encoded keys and the event label are copied as they stand. The one difference anyone outside will notice is the first value of the logged event. Any report that groups these taps under a blank name will see them move to the adapter's name, which is the point, though it is worth checking whether something filters on the blank value.

CaseAdaptersTest already builds the adapter with two accounts, apparently one with match value 2 and one with 1, so it is the natural home for coverage. A test should bind the first row without VIP access, tap the head and assert that the logged source is "CaseAllAdapter" and that PayActivity is started. A second should tap the other row and assert that AccountDetailActivity is started and no event is logged. How the static helper can be observed from a test still has to be checked.

@@ -61,15 +61,9 @@
             public void onClick(View view) {
                 //非VIP点击 进入支付
                 if(accountDto.getIsMatch() == 2 && !vipAccess){
-                    AnalyticsHelper.logEvent(getClass().getSimpleName(), StringCipher.decrypt(""));
-                    Intent intent = new Intent(mContext, PayActivity.class);
-                    intent.putExtra(StringCipher.decrypt(""), accountDto.getAccountid());
-                    ActivityUtils.startActivity(intent);
+                    openPay(accountDto);
                 }else {
-                    Intent intent = new Intent(mContext, AccountDetailActivity.class);
-                    intent.putExtra(StringCipher.decrypt(""), accountDto.getAccountNumber());
-                    intent.putExtra(StringCipher.decrypt(""), accountDto.getIsMatch() == 1);
-                    ActivityUtils.startActivity(intent);
+                    openDetail(accountDto);
                 }
             }
         });
@@ -86,4 +80,21 @@
             }
         });
     }
+
+    //记录点击来源 进入支付
+    private void openPay(User.AccountDto accountDto) {
+        //不要移回匿名监听器: 匿名类的getSimpleName()为空串
+        AnalyticsHelper.logEvent(getClass().getSimpleName(), StringCipher.decrypt(""));
+        Intent intent = new Intent(mContext, PayActivity.class);
+        intent.putExtra(StringCipher.decrypt(""), accountDto.getAccountid());
+        ActivityUtils.startActivity(intent);
+    }
+
+    //进入账号详情
+    private void openDetail(User.AccountDto accountDto) {
+        Intent intent = new Intent(mContext, AccountDetailActivity.class);
+        intent.putExtra(StringCipher.decrypt(""), accountDto.getAccountNumber());
+        intent.putExtra(StringCipher.decrypt(""), accountDto.getIsMatch() == 1);
+        ActivityUtils.startActivity(intent);
+    }
 }
